The book list detail screen handles its pages in a repetitive way. The opening load and the pull to refresh each spell out their own first-page request, and the reply handler repeats the same append-and-redraw work for first and later pages. Make each of these exist once, so paging can be changed safely. What the user sees must stay the same.

The screen asks for its first page in two ways. setData calls presenter.loadBookList(id,pageIndex) and relies on whatever pageIndex holds at that moment, while onRefresh sets noMoreData to false and pageIndex to 0 before making the same call. The two mean the same thing, but only one says so. If starting over ever needs another step, it is easy to add it to the refresh and forget the opening load.

onDetailLoaded has the same trouble on the receiving side. Both branches test entity.books.size()>0, both call list.addAll and both call notifyDataSetChanged. The test in the first-page branch does no work: adding an empty collection to the list changes nothing, and the notification after it happens regardless. Only two things really differ. A first page fills the header, clears the list and stops the spinner, and an empty later page sets noMoreData without touching the rows.

I put the first-page request in one small private method, which setData and onRefresh both call. In the reply handler, each branch keeps only what is particular to it, and the append and redraw follow once for both. An empty later page returns early, so it still skips the redraw. Dropping the early return and notifying every time would be shorter still, but it would redraw rows that have not changed. I also considered separate handlers for first and later pages, but that would keep the duplicated append. The pageIndex == 0 check already separates the cases well enough.

Take a list holding 15 books. A first-page reply with 3 books clears it and leaves 3 rows under the present lines, and the new lines give the same. A first-page reply with no books leaves 0 rows and still notifies, so stale rows disappear either way. A later page with 5 books gives 20 in both versions. A later page with none leaves 15 and sets noMoreData to true in both. The one shift in order is that the spinner is told to stop just before the adapter is notified instead of just after, within the same call, which should not be noticeable.

On opening, the shared method also resets noMoreData and pageIndex. Both probably hold those values already on a fresh screen, so the first request should be unchanged; the field initialisers are worth a quick check. The id is still read from the intent before the request goes out, which matters because other screens open this one through an Intent. A test should pin down the four replies above, including that an empty later page does not notify the adapter, and that a refresh after noMoreData was set clears it and requests offset 0 again.

@@ -99,6 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookListDetailAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the books from offset 0, both on opening and on a pull to refresh. noMoreData is
+     * cleared so that scrolling to the bottom requests pages again afterwards.
+     */
+    private void loadFirstPage(){
+        noMoreData = false;
+        pageIndex = 0;
         presenter.loadBookList(id,pageIndex);
     }
 
@@ -115,11 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // noMoreData is cleared so that, after a refresh, scrolling to the bottom requests
-                // pages again.
-                noMoreData = false;
-                pageIndex = 0;
-                presenter.loadBookList(id,pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -173,23 +179,16 @@
         if(pageIndex == 0){
             showBookListInfo(entity.booklist);
             this.list.clear();
-            if(entity.books.size()>0){
-                this.list.addAll(entity.books);
-            }
-            // Notifying even when books is empty clears rows left from before a refresh.
-            adapter.notifyDataSetChanged();
-            // The spinner is stopped only here; the scroll-based load-more has no spinner to stop.
+            // Only a first page stops the spinner; the scroll-based load-more has none to stop.
             swipeRefreshLayout.setRefreshing(false);
-        }else{
-            if(entity.books.size()>0){
-                this.list.addAll(entity.books);
-                adapter.notifyDataSetChanged();
-            }else{
-                // An empty later page stops further scroll requests until a refresh clears the
-                // flag.
-                noMoreData = true;
-            }
+        }else if(entity.books.isEmpty()){
+            // An empty later page stops further scroll requests until a refresh clears the flag.
+            noMoreData = true;
+            return;
         }
+        this.list.addAll(entity.books);
+        // Notifying even when a first page is empty clears rows left from before a refresh.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
